A resend runner can miss the news that it should finish. An acknowledgment or stopThread() call landing just before the pause between attempts goes unnoticed until the whole interval has passed, and stop() never cuts the pause short. The pause can also end early for no reason, so a resend goes out too soon. Worse, an acknowledgment that arrives while a send is failing with code 9102 is thrown away, and the delivered message is marked failed. Acknowledgments and stops should take effect promptly whenever they arrive, no acknowledgment should be forgotten, and otherwise the full interval should be kept.

The runner sends, pauses for what is left of the interval, and sends again. Two flags tell it to finish: _ackReceived and _stopping. Other threads set them while the runner's own thread reads them, so correctness depends on how the setting, the reading and the pause fit together. At present they fit loosely, and a signal can be missed, delayed or erased depending on the moment it arrives.

The first weakness is in idle(). It takes the monitor, logs, and calls wait(interval) without looking at either flag. A notify only helps a thread that is already waiting. If ackReceived() runs after the flag check that follows the send but before idle() has the monitor, its notify reaches nobody and the runner sleeps on with the flag already true. Take a 30000 ms interval and a send that took 12000 ms: idle() is called with 18000, and an acknowledgment landing just before that call still costs the full 18000 ms. If the flags are tested under the monitor first, the same call returns at once.

The opposite fault sits in the same line. Java allows wait() to return without a notify or a timeout, and the present method returns whenever wait() does. If that happens 5000 ms into an 18000 ms pause, the runner probably goes straight to its next attempt, 13000 ms ahead of time, and uses up one of its retries. With a loop, the remaining time is recalculated as 13000 and the thread goes back to waiting, because neither flag is set.

So the loop continues only while time remains and both flags are false. I keep the test inside the synchronized method, because testing before the call would merely narrow the gap. The remaining time has to be strictly positive before each wait, since wait(0) means waiting without limit. Elapsed nanoseconds are divided down to whole milliseconds, which rounds elapsed time down, so the pause can never come out short through rounding.

For the clock I use System.nanoTime() in idle() and leave the existing millisecond arithmetic around the send alone. A loop that measured itself with currentTimeMillis() would introduce a new problem: if the system clock were set back an hour during the pause, the computed remainder would grow by an hour, which a single timed wait does not suffer from.

The flags themselves are plain booleans. Inside idle() the monitor makes the other thread's writes visible, but getStatus() reads _stopping with no lock, and the resend loop probably reads both flags the same way. Making them volatile covers those reads without wrapping the loop in a synchronized block, which would hold the monitor across a network send and block the very thread trying to deliver the acknowledgment. Volatile alone would not cure the missed notify, so both measures are needed.

Then there is stop(). It sets _stopping and logs that the runner has stopped successfully, yet a runner that is pausing sleeps out its interval. stopThread() already does the right thing, setting the flag and notifying under the monitor, so stop() can simply go through it. Its two log lines and its declared exceptions stay as they are, because run() probably has catch blocks that rely on those declarations. If the runner calls stop() on itself, the notify finds nobody waiting and does no harm. The class comment and the one on stop() have to follow.

The worst outcome is in the branch for error code 9102. It logs the message, assigns false to _ackReceived and leaves the loop. If nothing has been acknowledged, the flag is already false and the assignment achieves nothing. Its only real effect is on an acknowledgment that came in during that failing send, perhaps answering an earlier attempt. Today true becomes false, and since callback() unregisters the runner and sets status -9 when no acknowledgment was seen, a delivered message ends up marked as failed. Without the assignment the flag stays true and that failure marking is not triggered. A 9102 with no acknowledgment still ends as it does now.

I deliberately leave some things alone. An InterruptedException still leaves idle() early as it does today, since deciding what an interrupt should mean is a separate question. A send that takes 30000 ms or longer against a 30000 ms interval still skips the pause. ServiceMessageResponder calls ackReceived() and then saveRetryCompleted() on the runner, and neither call needs to change.

Tests should pin down the timing and the flag separately. With a long interval, calling ackReceived(), stop() or stopThread() before the pause begins, and again during it, should end run() well before the interval is up. A bare notify on the runner with no flag set should not bring the next send forward. Finally, a sender that triggers ackReceived() and then throws an EbException with code 9102 should leave the message status untouched, while the same exception without the acknowledgment should still give -9.

@@ -2,9 +2,9 @@
  * Resends one message to a party endpoint on a fixed interval until an acknowledgment arrives, the
  * retry limit is passed, the message's time-to-live runs out, or the runner is stopped. run() is
  * the thread body: each pass saves a retry row through ReliableMessagingManager, sends through
- * MxsSender, then waits out what is left of the interval. Another thread calls ackReceived() or
- * stopThread(), which set a flag and notify this object's monitor so that a pending idle() wait
- * ends early. When the loop ends, callback() marks the retry rows completed and, if no
+ * MxsSender, then waits out what is left of the interval. Another thread calls ackReceived(),
+ * stop() or stopThread(), which set a flag and notify this object's monitor so that a pending
+ * idle() wait ends early. When the loop ends, callback() marks the retry rows completed and, if no
  * acknowledgment was seen, unregisters the runner and sets the message status to -9.
  */
 package kr.co.zalsatix.mxs.ebms.rm;
@@ -47,14 +47,16 @@
 	private int _authType;
 
 	/**
-	 * Loop guard set by stop() or stopThread() and cleared by start().
-	 */
-	private boolean _stopping;
-	/**
-	 * Set by ackReceived() from another thread and checked after each send and at the top of each
-	 * pass.
-	 */
-	private boolean _ackReceived;
+	 * Loop guard set by stop() or stopThread() and cleared by start(). Volatile because run() and
+	 * getStatus() read it without holding the monitor.
+	 */
+	private volatile boolean _stopping;
+	/**
+	 * Set by ackReceived() from another thread and checked after each send, at the top of each
+	 * pass and in idle(). Once set it is never cleared. Volatile because run() and callback() read
+	 * it without holding the monitor.
+	 */
+	private volatile boolean _ackReceived;
 
 	/**
 	 * Message id, set at the start of run() and read only by the acknowledgment log line.
@@ -98,13 +100,14 @@
 	}
 
 	/**
-	 * Only sets the flag and does not notify, so a runner inside idle() keeps waiting until its
-	 * interval ends; stopThread() wakes it at once.
+	 * Sets the flag through stopThread(), so a runner inside idle() is woken at once instead of
+	 * waiting until its interval ends. run() also calls this on itself when its loop is over; the
+	 * notify then has no waiter and does nothing.
 	 */
 	public void stop() throws IOException, InterruptedException
 	{
 		_logger.debug("ReliableMessagingRunner: _stopping");
-		_stopping = true;
+		stopThread();
 		_logger.debug("ReliableMessagingRunner: Successfully stopped");
 	}
 	
@@ -175,8 +178,9 @@
 						{
 							_logger.error( e.getMessage() );
 
-							_ackReceived = false;
-
+							// _ackReceived is left as it is: an acknowledgment may have come in
+							// while this send was failing, and callback() must not then set the
+							// message status to -9.
 							break;
 						}
 						else
@@ -200,8 +204,8 @@
 					try
 					{
 						// Waits only for what remains: with a 30000 ms interval and a send that
-						// took 12000 ms, idle() waits 18000 ms; a send of 30000 ms or longer skips
-						// the wait.
+						// took 12000 ms, idle() waits 18000 ms, or less if an acknowledgment or a
+						// stop comes in; a send of 30000 ms or longer skips the wait.
 						long interval = _retryInterval - (endTime - startTime);
 						if(interval > 0)
 						{
@@ -286,13 +290,25 @@
 	}
 
 	/**
-	 * Synchronized because wait() needs the monitor; notify() from ackReceived() or stopThread()
-	 * ends it early, otherwise it returns after interval ms.
+	 * Returns after interval ms, or as soon as ackReceived(), stop() or stopThread() has been
+	 * called. Both flags are tested while the monitor is held, so a call made just before the wait
+	 * is not missed, and a wakeup with neither flag set goes back to waiting for the rest.
 	 */
 	private synchronized void idle(long interval) throws InterruptedException
 	{
 		_logger.debug("RM Thread Thread idle " + (interval/1000) + " seconds");
-		wait(interval);
+
+		// nanoTime() rather than the system clock, so that setting the clock back cannot stretch
+		// the wait.
+		long waitStart = System.nanoTime();
+		long remaining = interval;
+
+		// remaining must stay above 0 here because wait(0) would wait without limit.
+		while(remaining > 0 && !_ackReceived && !_stopping)
+		{
+			wait(remaining);
+			remaining = interval - (System.nanoTime() - waitStart) / 1000000L;
+		}
 	}
 
 	private void setThreadId(String id)
